The drop-down adapter is fixed to the list it was built with. There is no way to swap in a new set of options, for example when the sort choices depend on the current search, short of building a new adapter and losing the checked row. It also cannot report back what is selected. Its getItem returns null for every row, so a click handler cannot read the string that was picked.

Wanted: the options can be replaced in place, and the check mark stays on the same text when that text is still offered. getItem returns the row's string, and callers can ask for the current selection by index and by text.

Today the adapter keeps a `List<String>` handed to the constructor and an int `selectedPosition` that starts at 0. The only way to change its state is `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. `getItem` is overridden to return null whatever the position, and `getItemId` returns the position itself. The list can therefore only ever show the strings it was born with. The index it checks can be written but never read back, and the standard adapter accessor for a row's data hands back nothing.

That leaves two gaps for any screen using this drop-down. First, the options cannot change without a new adapter. A new adapter starts again at `selectedPosition = 0` and does not know which string the user had checked. Second, code reacting to a row click has to keep its own copy of the list to turn a position into text, because `getItem` gives null.

The caller in the search screen builds the adapter with `Arrays.asList(intelligentOrder)` and later calls `setSelectedPosition(position)`. That list is fixed-size. So the tempting fix of exposing the existing list and letting callers `clear()` and `addAll()` into it would throw `UnsupportedOperationException` for exactly the list in use. Replacing the reference is the safe route. I plan a `setItems(List<String>)` that assigns the new list and redraws. The adapter never mutates what it is given, so fixed-size and unmodifiable lists work the same way.

The interesting part of `setItems` is what happens to the selection, since the index alone means nothing once the rows change. I remember the selected string before swapping, through a new `getSelectedItem()`. After the swap I look that string up with `indexOf` in the new list. If it is there, the check mark follows it to its new index. If the old selection was a real row but that text is gone, I fall back to row 0, which matches the adapter's starting state, or to -1 when the new list is empty. If nothing was selected, meaning `selectedPosition` was -1 or pointed past the end of the old list, it becomes -1, so the list still shows no check mark.

`getSelectedItem()` returns null when `selectedPosition` is negative or not less than `items.size()`, and otherwise returns `items.get(selectedPosition)`. That range check matters. `setSelectedPosition` accepts any int unchecked, and `bindItem` already copes with an out-of-range value simply by matching no row, as its comment about -1 says. The getter has to be just as forgiving rather than throw. I leave `setSelectedPosition` itself unchanged, so the search screen's calls behave exactly as now. I add a plain `getSelectedPosition()` next to it so the stored index can be read back.

For `getItem` I return `items.get(position)` and narrow the return type to `String`. Java allows a covariant return on an override, so `BaseAdapter`'s `Object getItem(int)` contract still holds and any caller typed against `Adapter` keeps compiling. Callers that go through this class get the string without a cast. This is a change a caller can notice, since `getItem` stops returning null. Nothing in the known caller relies on the null. `getItemId` still returns the position.

Worked examples, assuming items [A, B, C]. Now, `getItem(1)` gives null. Afterwards it gives "B". With `selectedPosition` 2, C is checked. Calling `setItems([C, A])` moves the check to index 0 because "C" is found there, and row 0 draws in the selected colour with the check drawable. Calling `setItems([X, Y])` instead sets index 0, so X is checked. If the caller had first called `setSelectedPosition(-1)`, either replacement leaves `selectedPosition` at -1 and no row is checked. `setItems` of an empty list gives `selectedPosition` -1 and `getCount()` 0.

Duplicates are one edge case worth naming. `indexOf` finds the first equal string, so with repeated labels the check lands on the first copy. That is acceptable for a list of sort options, and I will say so in the doc comment rather than track identity. Another is that `setItems` keeps the caller's list by reference, like the constructor does. A caller who later mutates that list in place must call `notifyDataSetChanged` itself, exactly as today.

The comments need to follow the code. The file header describes a fixed list with one write-only index. It should now mention replacing the rows and reading the selection back. The `selectedPosition` comment should say that -1 means no row is checked and that `setItems` may move the index. The `bindItem` comment explains why both branches set colour and drawable: a recycled view may still carry another row's check mark. After `setItems` the checked index can move under a view that drew it before, so that reason applies doubly and is worth stating. I also add a short note on the `items` field that it is replaced whole and never written into.

I am deliberately not adding multi-select, a selection listener or any persistence of the chosen index. Nothing in the current code asks for them. They would change how the search screen has to drive the adapter, when the need here is only that the data can change and be read.

A test should pin several cases. `getItem` returns the string at each position. `getSelectedItem` returns null for -1 and for an index equal to `getCount()`. `setItems` keeps the selection on the same text when it moves, falls back to 0 when the text vanishes, to -1 for an empty list, and stays at -1 when nothing was selected. It should also check that `setItems` accepts an `Arrays.asList` list without throwing, and that `setSelectedPosition` followed by `getSelectedPosition` round-trips any value unchanged, including out-of-range ones.

@@ -1,8 +1,11 @@
 /*
  * Supplies rows for a single-level drop-down list of strings and marks one row as selected with
  * the selected colour and a check-mark drawable at its end. setSelectedPosition stores the index
- * and calls notifyDataSetChanged, so the list redraws at once. getView reuses row views through a
- * holder bound by ButterKnife and leaves the per-row styling to bindItem.
+ * and calls notifyDataSetChanged, so the list redraws at once. setItems swaps in a new list of
+ * rows and keeps the check mark on the same string when the new list still holds it. getItem
+ * returns the row's string, and the selection can be read back by index or by text. getView
+ * reuses row views through a holder bound by ButterKnife and leaves the per-row styling to
+ * bindItem.
  */
 package com.priridex.park.ui.map.adapter;
 
@@ -21,11 +24,16 @@
 import java.util.List;
 
 public class GirdDropDownAdapter extends BaseAdapter {
+	/**
+	 * Replaced as a whole by setItems and never written into, so fixed-size lists such as the
+	 * result of Arrays.asList are fine.
+	 */
 	private List<String> items;
 	private Context context;
 
 	/**
-	 * Starts at 0, so the first row is checked until a caller picks another.
+	 * Starts at 0, so the first row is checked until a caller picks another. -1 means no row is
+	 * checked. setItems may move this index so that it keeps pointing at the same string.
 	 */
 	private int selectedPosition = 0;
 
@@ -39,14 +47,47 @@
 		notifyDataSetChanged();
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the checked string, or null when no row is checked because the index is negative
+	 * or lies past the end of the list.
+	 */
+	public String getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Replaces the rows and redraws. If a row was checked and its string is still present, the
+	 * check mark follows it (to the first match when strings repeat). Otherwise the first row is
+	 * checked, or none when the new list is empty. If no row was checked, none stays checked.
+	 */
+	public void setItems(List<String> items) {
+		String selectedItem = getSelectedItem();
+		this.items = items;
+		if (selectedItem == null) {
+			selectedPosition = -1;
+		} else if (items.contains(selectedItem)) {
+			selectedPosition = items.indexOf(selectedItem);
+		} else {
+			selectedPosition = items.isEmpty() ? -1 : 0;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public String getItem(int position) {
+		return items.get(position);
 	}
 
 	@Override
@@ -73,8 +114,9 @@
 
 	/**
 	 * Text, colour and drawable are all set in both branches, because a recycled view may still
-	 * carry the check mark of another row. For example, with selectedPosition 2, row 2 gets the
-	 * check mark and every other row has it cleared.
+	 * carry the check mark of another row, and after setItems the checked index may have moved.
+	 * For example, with selectedPosition 2, row 2 gets the check mark and every other row has it
+	 * cleared.
 	 */
 	private void bindItem(int position, ViewHolder holder) {
 		holder.mText.setText(items.get(position));
